The recommendation card can show things that do not belong to the recommendation being bound. When the same card is bound again with a recommendation that has no tags, the previous tags stay on it. When the new one has no link, a tap still opens the previous link. An empty or blank piece in the reason text, as in "a||b", also becomes a tag with nothing in it. The tags and the tap should always match the recommendation last bound: no tag row when there are no tags, no blank tags, and no tappable card without a link. Otherwise users may open the wrong product.

bindRecommend writes incomeNameText on every call, but it treats the tags and the link differently. The tag layout gets an adapter only if recommendReason is non-empty and splits into at least one piece. The card gets a click listener only if urlLink is non-empty. Neither condition has an opposite branch, so a recommendation lacking one of these leaves the views exactly as the last call left them. That is harmless on a fresh view and wrong on one that has been bound before.

The module is written to be reused. The presenter fetches it by its number, 14, and calls hideRecommend or bindRecommend on it with the recommendation from the loaded fund detail. Whether a second load reaches the same module instance still has to be checked, but it probably does on any refresh of the page. In any case a bind method should not depend on being called only once.

Take two binds in a row. The first has the reason "low risk|short term" and a link, the second has an empty reason and an empty link. Under the present lines the second call skips both blocks, so the card carries the second product's income name next to the tags "low risk" and "short term", and a tap passes the first recommendation's urlLink to PushHelper.show. Under the new lines the second call hides the tag row and takes the listener away, so nothing of the first product's tags or link can be seen or reached. The link is the worse half, because the user lands on a product the card no longer describes.

The tags have a second fault of the same nature, showing something the recommendation does not contain. Java's split drops trailing empty strings but keeps leading and inner ones. So "a||b" gives "a", an empty string and "b", the length is 3, and the adapter receives an empty tag in the middle. Likewise "|a" gives an empty tag first. The length check only catches the case where nothing at all is left, such as a lone pipe. I want pieces that are blank after trimming to be skipped, so "a||b" gives two tags and "a| |b" gives the same two.

I trim only for the test and pass on the piece as it came. Someone may have put spaces around a label, and changing the text of valid tags is not what is asked here. Order stays as split returns it. Collecting into an ArrayList replaces the Arrays.asList view, and the adapter still receives a list of strings, so its constructor call needs nothing new.

For the empty case I could hand the tag layout an adapter with an empty list and refresh it. That relies on how the layout and the adapter behave with zero items, which I would have to verify first. Setting the layout to GONE is plain platform behaviour and certain to remove the old tags from the screen. The cost is that the row must be made VISIBLE again when tags come back, so the method that shows tags has to do both. It also means a first bind without tags now collapses the row; if the row has margins of its own, the card probably gets slightly shorter, which suits a card with no tags.

For the link, the missing branch must do two things. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Clearing the listener alone would leave a card that still consumes touches and may show pressed feedback while doing nothing. So setClickable(false) has to follow, in that order. A card with a link needs no extra handling, since attaching the listener makes it clickable again. The lambda itself stays as it is and still reads urlLink from the bound recommendation.

I prefer resetting inside bindRecommend to clearing everything when the card is hidden. A bind can follow another bind directly, and then a reset tied to hiding would never run. Putting the split and the tag display into two small private methods keeps bindRecommend short, and the splitting rule gets one place with its comment. The link branch is brief enough to stay inline. The public methods keep their signatures, so the presenter's calls are unaffected. The description at the top of the file should also say that a bind replaces the tags and link of the one before.

A test should bind a full recommendation and then one with neither reason nor link, and check that the tag layout is GONE, that the card is not clickable and that performClick returns false. Binding the full one again should bring the row and the tap back. For splitting, "a||b" and "|a" should give two tags and one tag, while a null reason, an empty one and "|" should all end with the row hidden. An ordinary "a|b|c" should still give its three tags in order.

@@ -1,6 +1,8 @@
 /*
  * Fills and shows the product recommendation card, or hides it. bindView must run first.
  * bindRecommend sets the name, yield, tags and an optional tap target from one Recommend.
+ * It may be called again on the same view: tags and tap target of the earlier Recommend are
+ * replaced, or removed when the new one has none.
  */
 package com.evlavo.fund.archive.modules;
 
@@ -15,7 +17,8 @@
 import com.evlavo.fund.widgets.tag.TagLayout;
 import com.evlavo.lib.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 产品推荐 模块
@@ -56,22 +59,18 @@
             FormatUtils.setRateText(incomeRateText, recommend.incomeValue);
         }
         incomeNameText.setText(recommend.incomeName);
-        if (!StringUtils.isEmpty(recommend.recommendReason)) {
-            // The reason is split on a literal pipe: "a|b|c" gives three tags, while "|" gives an
-            // empty array, which the length check skips.
-            String[] tags = recommend.recommendReason.split("\\|");
-            if (tags.length != 0) {
-                RecommendTagAdapter adapter = new RecommendTagAdapter(Arrays.asList(tags));
-                tagLayout.setTagAdapter(adapter);
-                tagLayout.refresh();
-            }
-        }
+        bindTags(splitTags(recommend.recommendReason));
         // The tap opens the link through PushHelper, and the listener is attached only when
         // urlLink is non-empty.
         if (!StringUtils.isEmpty(recommend.urlLink)) {
             recommendLayout.setOnClickListener(view -> {
                 PushHelper.show(recommendLayout.getContext(), recommend.urlLink);
             });
+        } else {
+            // An earlier bind may have left its listener here. setOnClickListener turns the
+            // clickable flag on even for null, so the flag is cleared after it.
+            recommendLayout.setOnClickListener(null);
+            recommendLayout.setClickable(false);
         }
     }
 
@@ -81,6 +80,37 @@
     }
 
 
+    /**
+     * Splits the reason on a literal pipe: "a|b|c" gives three tags. Blank pieces are skipped,
+     * so "a||b" gives two tags and "|" gives none.
+     */
+    private List<String> splitTags(String reason) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(reason)) {
+            return tags;
+        }
+        for (String tag : reason.split("\\|")) {
+            if (!StringUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows exactly the given tags. Without any, the tag row is hidden, because it may still
+     * hold the tags of an earlier bind.
+     */
+    private void bindTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        tagLayout.setTagAdapter(new RecommendTagAdapter(tags));
+        tagLayout.refresh();
+    }
+
     @Override
     protected void onRelease() {
 
